The reward pack popup always keeps room for all three reward texts, so a pack with only one or two rewards shows blank space where the others would be. Rows without text should take up no space, so shorter packs look intentional rather than unfinished.

When packInfo is present, bindData copies text1, text2 and text3 into rewardText1, rewardText2 and rewardText3 and does nothing else with those views. A TextView given null or an empty string displays nothing but still takes part in layout, and with a wrapping height it keeps the height of a line. So a pack that describes fewer than three rewards probably leaves a visible hole above the open button. Nothing in the binding reacts to an absent text.

I want the decision taken per row, straight after the texts are set, and based on what the view actually holds. Reading getText() back covers null and empty in one check, since TextView stores null as an empty string, and it leaves the three setText calls as they are. INVISIBLE would keep the gap, so the state has to be GONE. I also set VISIBLE explicitly for rows with text: if bindData ever runs again with a fuller pack, a row collapsed earlier has to come back. A small private helper suits this better than the same condition written three times.

Take a pack with text1 "100 coins", text2 "" and text3 null. Today all three views keep whatever visibility they had, and two of them are blank. With the change, rewardText1 is VISIBLE while rewardText2 and rewardText3 are GONE. A pack with three non-empty texts ends with all three rows VISIBLE. A text made only of spaces has a non-zero length, so it still counts as content; I don't want to second-guess what the pack supplies.

The layout still has to be checked for siblings positioned relative to these rows, because a GONE anchor shifts them, and for any row that starts out hidden, because it would now appear once it has text. A test should pin down the mixed pack above, the full pack, and a second bind where an empty text2 becomes non-empty and its row returns.

@@ -8,6 +8,7 @@
 package app.sdk.core.ad.announcement.pop;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,10 @@
             rewardText1.setText(packInfo.text1);
             rewardText2.setText(packInfo.text2);
             rewardText3.setText(packInfo.text3);
+            // A pack may describe fewer than three rewards, so rows left without text are collapsed.
+            updateRewardRowVisibility(rewardText1);
+            updateRewardRowVisibility(rewardText2);
+            updateRewardRowVisibility(rewardText3);
             
             // Once packInfo is non-null, topButtonInfo must be set too, because it is read here
             // without a check.
@@ -79,6 +84,17 @@
             if (packInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openIconText);
             }
+        }
+    }
+
+    /**
+     * Collapses a reward row that holds no text and shows it again once it has some.
+     */
+    private void updateRewardRowVisibility(TextView rewardText) {
+        if (rewardText.getText().length() == 0) {
+            rewardText.setVisibility(View.GONE);
+        } else {
+            rewardText.setVisibility(View.VISIBLE);
         }
     }
 
